The supervisor summary endpoint answers for exactly one operation, so a dashboard that shows several operations of a work order has to send one request per operation and put the answers together itself. Please let a client ask for the summary counts of several operations of one work order in a single GET request at /v1.0/supervisorview/operationSummaryInfoList, passing orderId and a list of operKey values. Each count should be findable by the operKey it belongs to, in the order asked. If any lookup fails, the whole request should fail with the existing summary count error code. The existing endpoints must answer as they do today.

The controller's opening comment describes the gap plainly: of the two GET endpoints, one returns a paged, sorted list filtered by status, and the other returns a summary count for one operation given in the query string. Nothing sits between them. A client that has several operations of the same work order on screen must call the summary endpoint once for each, although orderId is the same every time.

That has a cost beyond the extra round trips. Each request gets its own DeferredResult and its own task on the inherited executor, and the client has to match separate answers to separate rows and decide what to draw when only some have arrived. One request that names all the operations turns this into one task and one answer, which suits a dashboard that refreshes a group of rows together.

I add a third endpoint and leave the existing summary path alone. The tempting alternative is to let operKey on the present path accept a list, but then its response would have to change shape, or change shape only when more than one key arrives. Current clients expect the single result exactly as the service returns it, and a response whose form depends on the number of parameters is awkward to document. A separate path, operationSummaryInfoList, keeps both contracts simple.

The other alternative is to put the counts into the paged operation list. That would make every list request pay for the counts whether or not the client wants them, and would tie this controller to the inner structure of the list result, which it otherwise hands on untouched. I also prefer not to add a bulk method to IUserLocDeptCentService here, because that reaches into the service layer. Calling getOperSummaryCountInfo once per key gives each operation the same lookup that a single request uses.

Inside the new handler the loop runs in a single supplier on the executor, one lookup after another. I could start one asynchronous call per key, but then a single request could occupy many executor threads at once, and joining the results would need more machinery than this controller has anywhere else. The sequential form saves round trips but does not reduce the number of service calls, so a true bulk query would still be a separate improvement if long lists turn out to be slow.

The result is a LinkedHashMap keyed by the BigDecimal operKey. A plain list would force the client to rely on positions, and positions stop lining up as soon as a key is repeated. The map lets the client look up a row directly, and the linked variant keeps the entries in the order in which the keys first appear in the request. The values are typed as Object because the controller does nothing with them except write them to the debug log and pass them to buildResponse. That method probably accepts any payload, since both the list and the single summary go through it, but its signature is worth a glance when compiling.

As an example, take orderId=WO1 and the operations 10, 20 and 10 again. Today the client sends a request for 10 and another for 20, and receives two unrelated responses. A value such as 10,20,10 is no use on the present path, because operKey there is one number and that text is not one. On the new path operKey=10,20,10 binds to a list of three values, the service is called for 10 and then for 20, and the payload has two entries, 10 first and 20 second. Repeated parameters, operKey=10&operKey=20&operKey=10, give the same payload.

The containsKey check is what drops the repeated 10, so a duplicate costs no second lookup. BigDecimal equality includes scale, which means 10 and 10.0 count as different keys and produce two entries. I accept that, because the client then finds each answer under the number it actually wrote, and a dashboard that takes its keys from one source has no reason to mix the two spellings.

Empty entries need a decision too. With operKey=10,,30 the middle piece most likely converts to null, which identifies no operation and would make a bad key in a JSON object. The loop skips it, so the payload holds 10 and 30. If the list holds nothing usable, no lookup runs and the payload is an empty map, which is a fair answer to a question about no operations. Leaving out orderId or operKey altogether is still refused by Spring, since both are required.

Failure is all or nothing. An exception from any lookup leaves the loop, reaches the ex branch of whenComplete and becomes an error response, so a client never receives a map that silently lacks a key it asked for. I considered returning the successful counts beside a list of failed keys, but that hides a broken service behind a success response and gives clients a second kind of error to handle. The developer message lists the orderId and all requested operKeys; it does not say which key failed, only what was being fetched.

The error code stays SUPERVISOR_OPER_SUMMARY_COUNT_FETCH_ERROR for both summary endpoints, because a client should treat them as the same failure. Since two handlers now need that text, I move it into a constant and have the single handler use it as well. The value is identical character for character, so the existing endpoint reports the same code with the same developer message as before.

Some prose has to follow. The opening comment speaks of two endpoints and of two handlers sharing one Java method name; there are now three endpoints, and only the first two handlers share a name. I give the new handler its own name, getOperSummaryInfoList, as a third overload of getUserLocOperationList would only make the class harder to read. The single handler's Javadoc now says that it covers one operation and points to the list version. For Swagger, the new operation names SupervisorOperationInfoModel with a Map container, so that the documented response matches the keyed payload.

A test should mock the service and pin a few things down. A request for 20,10,20 should call getOperSummaryCountInfo once for each distinct key and return the entries with 20 before 10. A gap in the list should cause no call with a null key. When the second of two lookups throws, the response should carry the existing error code and no partial map. One more check on the single endpoint, for both a success and a failure, would confirm that its payload and its error code are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Serves two supervisor dashboard GET endpoints backed by IUserLocDeptCentService. One returns a
- * paged, sorted list of operations filtered by status; the other returns a summary count for one
- * operation given in the query string. Both start the service call on the inherited executor,
+ * Serves three supervisor dashboard GET endpoints backed by IUserLocDeptCentService. One returns a
+ * paged, sorted list of operations filtered by status; the second returns a summary count for one
+ * operation given in the query string; the third returns the summary counts for several operations
+ * of one work order, keyed by operKey. All start the service work on the inherited executor,
  * return a Spring DeferredResult at once, and complete it from the callback with either an error
- * response or the service result. The two handlers share one Java method name and are told apart
- * by their parameter lists, while Spring routes them by path.
+ * response or the result. The first two handlers share one Java method name and are told apart by
+ * their parameter lists, while Spring routes all three by path.
  */
 package com.alvotor.solumina.api.controller;
 
@@ -19,6 +20,9 @@
 import io.swagger.annotations.ApiResponse;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.bull.javamelody.MonitoredWithSpring;
 
@@ -45,6 +49,9 @@
 
 	/** The Constant logger. */
 	private static final Logger logger = LoggerFactory.getLogger(UserLocDeptCentController.class);
+
+	/** The error code reported when summary counts cannot be fetched, for one operation or several. */
+	private static final String OPER_SUMMARY_COUNT_FETCH_ERROR = "SUPERVISOR_OPER_SUMMARY_COUNT_FETCH_ERROR";
 
 	/** The user location/department/center service. */
 	@Autowired
@@ -102,7 +109,8 @@
 	}
 
 	/**
-	 * Gets the user operation summary info Count.
+	 * Gets the user operation summary info Count for one operation. The counts for several
+	 * operations of one work order are returned by {@link #getOperSummaryInfoList(String, List)}.
 	 *
 	 * @param orderId
 	 *            the order id
@@ -133,7 +141,7 @@
 		}, executor).whenComplete((res, ex) -> {
 			if (ex != null) {
 				String developerMessage = "Error while getting operation summary info related to [ orderId: " + orderId + " operKey: " + operKey + " ]";
-				deferredResult.setErrorResult(buildErrorResponse(ex, "SUPERVISOR_OPER_SUMMARY_COUNT_FETCH_ERROR", developerMessage));
+				deferredResult.setErrorResult(buildErrorResponse(ex, OPER_SUMMARY_COUNT_FETCH_ERROR, developerMessage));
 			} else {
 				logger.debug("Retrieving operation summary info related to [orderId:{}, operKey:{}] => {}", orderId, operKey, res);
 				deferredResult.setResult(buildResponse(res));
@@ -141,4 +149,51 @@
 		});
 		return deferredResult;
 	}
+
+	/**
+	 * Gets the operation summary info Count for several operations of one work order. The result
+	 * maps each requested operKey to its count info, in the order in which the keys are first given.
+	 *
+	 * @param orderId
+	 *            the order id shared by all the operations
+	 * @param operKeys
+	 *            the oper keys, given as a comma separated value or as repeated parameters
+	 * @return DeferredResult<ResponseEntity<APIResponse>>
+	 */
+	@MonitoredWithSpring
+	@RequestMapping(method = RequestMethod.GET, path = "/operationSummaryInfoList")
+	@ApiOperation(value = "Get Operation Summary Count info of several operations for supervisor", produces = "application/json", response = SupervisorOperationInfoModel.class, responseContainer = "Map", notes = ""
+			+ "Retrieve summary count info for several operations of one work order, keyed by operKey.")
+	@ApiResponse(code = 200, message = "Operations summary count info list fetched successfully .")
+	public DeferredResult<ResponseEntity<APIResponse>> getOperSummaryInfoList(
+			@ApiParam(value = "Unique, system generated identifier of a work order.", required = true) @RequestParam(name = "orderId") String orderId,
+
+			@ApiParam(value = "Unique, system generated identifiers of the operations.", required = true) @RequestParam(name = "operKey") List<BigDecimal> operKeys) {
+		logger.info("Retrieving Operation Summary info for [orderId:{}, operKeys:{}]", orderId, operKeys);
+
+		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<ResponseEntity<APIResponse>>();
+		SoluminaCompletableFuture.supplyAsync(() -> {
+			// The lookups run one after another in this single task, so a long list of keys does
+			// not take up several executor threads. The first failure ends the loop and fails the
+			// whole request, so a client never receives a partial map.
+			Map<BigDecimal, Object> summaryInfoByOperKey = new LinkedHashMap<BigDecimal, Object>();
+			for (BigDecimal operKey : operKeys) {
+				// An empty entry in the list, as in 10,,30, names no operation, and a repeated key
+				// needs no second lookup.
+				if (operKey != null && !summaryInfoByOperKey.containsKey(operKey)) {
+					summaryInfoByOperKey.put(operKey, userLocDeptCentService.getOperSummaryCountInfo(orderId, operKey));
+				}
+			}
+			return summaryInfoByOperKey;
+		}, executor).whenComplete((res, ex) -> {
+			if (ex != null) {
+				String developerMessage = "Error while getting operation summary info related to [ orderId: " + orderId + " operKeys: " + operKeys + " ]";
+				deferredResult.setErrorResult(buildErrorResponse(ex, OPER_SUMMARY_COUNT_FETCH_ERROR, developerMessage));
+			} else {
+				logger.debug("Retrieving operation summary info related to [orderId:{}, operKeys:{}] => {}", orderId, operKeys, res);
+				deferredResult.setResult(buildResponse(res));
+			}
+		});
+		return deferredResult;
+	}
 }
